The Prefs tests promise that settings and the app store stay apart even when a key name matches, but they barely hold Prefs to it. The delete action is only ever expected to be on, which is also its default, so a reader that ignored the stored choice would pass. The matching-key check covers one boolean in one direction. We want the tests to fail if a switched-off delete action is not honoured, if a stored setting shows up in the app store, or if arrays put or removed there disturb the settings. Existing checks stay.

The weak spot is the delete action. The matching-key check puts false in the app store under pref_key_delete_action, confirms that the app store gives false back, and then expects isDeleteAction to be true. As the comment there says, true is simply the default. The settings themselves hold nothing for that key at that point, so the assertion shows that the app store value does not leak, but not that isDeleteAction looks at the settings at all.

A concrete case makes the gap plain. Suppose isDeleteAction always answers true, or reads a misspelled key. The present assertion gets true and passes. The first test does not help either: it stores "3" and "0" for the two themes and reads back 3 and 0, but stores nothing for the delete action. If that test also stores false and expects false, the same faulty reader gives true and the test fails. A stored value that differs from the default is the only kind that proves the read.

The second gap is direction. The header says the app store leaves the settings untouched, and the boolean check follows that one way. Nothing in it covers an app store that falls back to the settings when it has no value of its own. Take a setting of false and an app store with no entry: getBoolean with a default of true must give true, while a leaking implementation gives false. The present lines cannot notice this, because they put a value in the app store before they read it.

The third gap is the kind of value. The header lists long arrays and string arrays next to booleans, yet the matching-key check uses a boolean only. I want a long array under pref_key_music_panel_theme and a string array under pref_key_background_theme while the settings hold "3" and "0" there. The arrays must come back intact from the app store, and the settings must keep their strings. Removing the long array belongs in the same case, since a removal aimed at the wrong store would erase a user's theme choice.

For the settings side I prefer comparing the whole content of the default shared preferences before and after over asking each getter again. How arrays are laid out in the app store is up to Prefs; they may well be spread over several derived keys. Re-reading the two themes would miss a stray entry of that sort, whereas a comparison of getAll results catches an overwritten, missing or additional entry alike. getAll hands back a copy in the platform implementation, so the first result stays a fair reference after later writes. It needs only an import of Map.

I put this in a test of its own instead of extending the existing boolean check. That check depends on the setting being unset, and storing false first would turn its expected true into false. Both situations are worth keeping: an app store value against an unset setting, and an app store value against a stored one. In the new case the two stores hold opposite booleans, false in the settings and true in the app store, so neither answer can be mistaken for the other.

One assumption needs checking against Prefs: that the delete action is stored as a boolean. The getter returns a boolean and an on/off choice is normally persisted that way, so it is probably right. The header, however, says that settings are kept as strings and parsed to ints, which fits the list choices but not this one, so its wording has to distinguish the two and say that the separation holds both ways.

I leave the lock-screen opacity at its default check. I would have to assume both its key and its stored type, and a test built on a wrong key would fail for reasons that have nothing to do with Prefs. The existing assertions all stay as they are, and nothing outside the tests has to change as long as Prefs already behaves as the header describes.

@@ -1,8 +1,8 @@
 /*
  * Checks the two stores in Prefs. Settings-screen values are read from the default shared
- * preferences, where they are kept as strings and parsed to ints, with defaults when unset. A
- * separate app store holds long arrays, string arrays and booleans. That store leaves the settings
- * untouched even when a key name matches.
+ * preferences, with defaults when unset. List choices are kept there as strings and parsed to
+ * ints, the delete action as a boolean. A separate app store holds long arrays, string arrays and
+ * booleans. Neither store sees or changes the values of the other, even when a key name matches.
  */
 package com.velsara.android.audiocycle.util;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
 
@@ -36,9 +38,13 @@
         // expects ints back.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_key_music_panel_theme", "3")
-                .putString("pref_key_background_theme", "0").apply();
+                .putString("pref_key_background_theme", "0")
+                .putBoolean("pref_key_delete_action", false).apply();
         assertEquals(3, Prefs.getMusicPanelTheme(context));
         assertEquals(0, Prefs.getBackgroundTheme(context));
+        // The delete action is stored as a boolean. Its default is on, so only a stored "off"
+        // shows that the setting is really read.
+        assertFalse(Prefs.isDeleteAction(context));
     }
 
     @Test
@@ -71,4 +77,32 @@
         assertFalse(Prefs.getBoolean("pref_key_delete_action", true, context));
         assertTrue("the app store does not touch the settings", Prefs.isDeleteAction(context));
     }
+
+    @Test
+    public void matchingKeysHoldSeparateValuesInBothStores() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_key_music_panel_theme", "3")
+                .putString("pref_key_background_theme", "0")
+                .putBoolean("pref_key_delete_action", false).apply();
+        Map<String, ?> settings = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        // The app store does not know the stored settings and answers as for a key never put.
+        assertTrue(Prefs.getBoolean("pref_key_delete_action", true, context));
+        assertNull(Prefs.getLongArray("pref_key_music_panel_theme", context));
+
+        // It takes its own values under the same keys, and the delete action stays off.
+        Prefs.putBoolean("pref_key_delete_action", true, context);
+        Prefs.putLongArray("pref_key_music_panel_theme", new long[]{7, 3, 9}, context);
+        Prefs.putStringArray("pref_key_background_theme", new String[]{"a", "b"}, context);
+        assertTrue(Prefs.getBoolean("pref_key_delete_action", false, context));
+        assertArrayEquals(new long[]{7, 3, 9},
+                Prefs.getLongArray("pref_key_music_panel_theme", context));
+        assertArrayEquals(new String[]{"a", "b"},
+                Prefs.getStringArray("pref_key_background_theme", context));
+        assertFalse(Prefs.isDeleteAction(context));
+
+        // Neither the puts nor a removal may change, add or drop any setting.
+        Prefs.removeLongArray("pref_key_music_panel_theme", context);
+        assertEquals("the settings are as they were before", settings,
+                PreferenceManager.getDefaultSharedPreferences(context).getAll());
+    }
 }
